Five getters in AdEventRecord (sample rate, width kind and the three multipliers) each spell out the same rule: convert the stored number and fall back to 1 when the result is 0. Any future change to that fallback has to be made five times, identically, and can drift. The rule should live in one place, with every getter returning exactly what it returns today.

Right now getWidthMultiplier, getHeightMultiplier, getDepthMultiplier, getSampleRate and getWidthKind each have the same two-line body. They pass their own field through CryptoHelpers.convert into a local value, then return value == 0 ? 1 : value. Only the field differs. The matching setters store v - 1, and the getters turn that stored number back into a code. A result of 0 probably means the number is not one the conversion knows, so the getter gives 1 instead. Because the rule is copied in five places, it is easy to change one getter and forget the others, and it is hard to see that the five fields share one decoding rule.

I am moving the rule into a private static helper that takes the stored int and returns the converted code or 1. Each getter becomes a one-line call with its own field. A static helper with an int parameter fits the static setters already in the class. I am not touching the setters' v - 1 pattern. That is already a single expression per setter, and mergeField's readEnum() + 1 calls depend on it. The helper is private, so no public name changes and callers compile as before.

Behaviour must stay the same for every input. Take setSampleRate(record, 1001). It stores 1000, and getSampleRate returns 1001 both now and after the refactor. Take setWidthKind(record, 7). It stores 6, which the conversion does not recognise, so getWidthKind returns 1 today. It must still return 1, because the helper applies the same == 0 check. On a record where a field was never set, the stored 0 goes through the same conversion and fallback, so its default is unchanged as well.

I need to cover all five getters in one go, including the two that sit apart from the multiplier block, so that none keeps a private copy of the rule. The existing assertions on getSampleRate and getWidthKind already pin the known-code and unknown-code cases. A test that sets each multiplier to an unknown number and expects 1 would also catch a getter that misses the shared rule.

@@ -187,19 +187,22 @@
         record.delay = v;
     }
 
+    // Turns a stored enum number back into its code; an unknown number gives 1.
+    private static int codeOrDefault(int stored) {
+        int value = CryptoHelpers.convert(stored);
+        return value == 0 ? 1 : value;
+    }
+
     public final int getWidthMultiplier() {
-        int value = CryptoHelpers.convert(this.widthMultiplier);
-        return value == 0 ? 1 : value;
+        return codeOrDefault(this.widthMultiplier);
     }
 
     public final int getHeightMultiplier() {
-        int value = CryptoHelpers.convert(this.heightMultiplier);
-        return value == 0 ? 1 : value;
+        return codeOrDefault(this.heightMultiplier);
     }
 
     public final int getDepthMultiplier() {
-        int value = CryptoHelpers.convert(this.depthMultiplier);
-        return value == 0 ? 1 : value;
+        return codeOrDefault(this.depthMultiplier);
     }
 
     public final long getDelay() {
@@ -207,8 +210,7 @@
     }
 
     public final int getSampleRate() {
-        int value = CryptoHelpers.convert(this.sampleRate);
-        return value == 0 ? 1 : value;
+        return codeOrDefault(this.sampleRate);
     }
 
     public final long getEndTime() {
@@ -216,8 +218,7 @@
     }
 
     public final int getWidthKind() {
-        int value = CryptoHelpers.convert(this.widthKind);
-        return value == 0 ? 1 : value;
+        return codeOrDefault(this.widthKind);
     }
 
     public final long getStartTime() {
